Less-than gives wrong answers when the two operands have different numeric types and one gets rounded on the way. The Integer 16777219 is reported as not less than the Float 16777220, and the text "0.7" is reported as less than the Double 0.7. An expression can therefore silently take the wrong branch for large ids, timestamps or decimal text.

Whole numbers should be compared with floating-point numbers by their true values. Text should be compared in full against whole numbers and at double precision against a Double. Text against a Float, NaN and unsupported operands should behave as they do now.

The private overloads lean on Java's own widening, and that is where the answers go wrong. When a whole number meets a float, Java converts the whole number to float, which has 24 significant bits. When a long meets a double it is converted to double, which has 53. Both conversions round quietly, so two different values can become the same one, and a strict comparison then says FALSE.

A concrete case is the Integer 16777219 on the left and the Float 16777220 on the right. In the int overload the Float branch evaluates value < number.floatValue(), so the int becomes a float. 16777219 lies halfway between two floats and rounds to 16777220, the comparison is 16777220 < 16777220, and the result is FALSE. With number.doubleValue() in that branch, both sides are exact doubles and the result is TRUE.

The float overload has the same trouble from the other side. With 16777216f on the left and the Integer 16777217 on the right, the int is rounded down to 16777216 and the answer is FALSE. Widening the left value to double before that comparison is enough, because double holds every float and every int exactly. So the int and float pairings need nothing more than a different primitive type.

Longs need more than that, because double cannot hold all of them. The double 9007199254740992.0 against the Long 9007199254740993 gives FALSE today, since the cast rounds the long to the same double. Casting more carefully does not help; the comparison has to notice when rounding may have hidden a difference.

I settle this with a small pair of primitive helpers, one for each order of operands. Each widens the long to double and compares. If the two doubles differ, that answer is already right: rounding never reorders values, so a long that is at or above a given double cannot round to something below it. Only when the doubles are equal do I convert the floating-point side back to long and compare as whole numbers. For the example above that last step is 9007199254740992 < 9007199254740993, which is TRUE.

One value needs care in that second step. Long.MAX_VALUE rounds up to 2^63, and converting 2^63 back to long saturates at Long.MAX_VALUE. With the long on the left, the whole-number comparison would say FALSE although every long is below 2^63, so I test for that limit explicitly. With the long on the right, saturation does no harm: Long.MAX_VALUE is never less than any long, and FALSE is the right answer there.

NaN must keep giving FALSE. In both helpers NaN differs from everything, so the first test is taken, and the ordinary < on it is false. Infinities also leave through that first test and are ordered as usual. Zero and negative zero count as equal, reach the whole-number step as 0 and 0, and give FALSE.

Text cannot stay as it is once the numeric side becomes exact. Today every String goes through Float.parseFloat. Take "16777217" against the Integer 16777217: the text becomes 16777216, the Integer is rounded to the same float, and the two errors cancel into a correct FALSE. If only the Integer side stopped rounding, the result would turn into TRUE. Parsing to double would merely move that trap to longer digits, so against whole types I compare the written decimal through BigDecimal.

Against a Double the present reading is wrong in a more visible way. "0.7" as a float is a little under 0.7, and widening it to double keeps that error, so "0.7" is reported as less than the Double 0.7. Reading the text as a double gives equal values and FALSE. Against a Float I keep the float reading on purpose. The nearest float to 0.1 is slightly above the decimal 0.1, so a more precise reading would make "0.1" less than 0.1f, which nobody writing that expression expects.

BigDecimal and the parse methods do not accept the same texts. It rejects "NaN", "Infinity", a trailing type suffix and surrounding blanks, and it accepts some digits that Double.parseDouble refuses. I therefore run Double.parseDouble first, so the set of accepted texts stays as it is, then try BigDecimal on the trimmed text, and fall back to the parsed double if that fails. Malformed text still raises NumberFormatException inside the existing try block and is reported there, with null returned.

Unsupported right operands keep their path too. The text helper uses BigDecimal only for Integer, Short, Byte and Long. Everything else except a Float goes to the double overload, whose last branch already handles a type it does not know. A null right operand also ends up there, as it ends up in the float overload's equivalent branch now.

I considered turning both operands into BigDecimal everywhere, which would be shorter to explain. It has no form for NaN or the infinities, so those would need their own checks in front, and it would allocate objects for each plain numeric comparison. The primitive route keeps the existing overloads and their branch order. Several comments describe the rounding as it stands and must change with it. The header says this operator mirrors greater-than, which probably rounds in the same manner and deserves a separate look.

Tests should pin both orders of the pairs around 2^24 and 2^53, and Long.MAX_VALUE against 2^63 as a Double, which must be TRUE one way and FALSE the other. For text, I want "16777216" against the Integer 16777217 to be TRUE, equal digits to be FALSE at 16777217 and at 9007199254740993, "0.7" against the Double 0.7 and "0.1" against 0.1f to be FALSE, and " 5 " and "NaN" to go on being accepted. A malformed string and an unsupported right operand should still return null.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a left value is less than a boxed number, returning Boolean.TRUE, Boolean.FALSE,
  * or null for unsupported input; it mirrors the greater-than operator with <. The left side may be
- * any Object. Numeric wrappers are unboxed by runtime type, and a String is parsed with
- * Float.parseFloat. The private overload for the resulting primitive unboxes the right operand,
- * compares after Java widening, and logs failures through ErrorLog.
+ * any Object. Numeric wrappers are unboxed by runtime type, and a String is read as closely as the
+ * right operand's type allows. The private overload for the resulting primitive unboxes the right
+ * operand, compares the two values without rounding either, and logs failures through ErrorLog.
  */
 package com.bytedance.adsdk.numeric.operators;
 
+import java.math.BigDecimal;
 import logging.ErrorLog;
 
 public class LessThan {
@@ -25,12 +26,11 @@
             if (obj instanceof Double) {
                 return lessThan(((Double) obj).doubleValue(), number);
             }
-            // Strings become floats, so "1.5" compared with Integer 2 returns TRUE; a string with
-            // more digits than float precision holds loses them before the comparison.
+            // "1.5" compared with Integer 2 returns TRUE, and so does "16777216" with 16777217.
             if (obj instanceof String) {
-                // Strings are compared by their float value
+                // The right operand decides how the text is read
                 try {
-                    return lessThan(Float.parseFloat((String) obj), number);
+                    return textLessThan((String) obj, number);
                 } catch (NumberFormatException e) {
                     ErrorLog.report(obj.getClass().getName().concat("This type of addition operation is not supported"));
                     return null;
@@ -44,17 +44,17 @@
     }
 
     /**
-     * The casts make the widening explicit: a long compared with a Float is rounded to float
-     * first, so 16777215L is less than 16777216f but 16777217L is not.
+     * The long is never rounded, so 16777219L is less than 16777220f although a cast to float
+     * would make them equal.
      */
     private static Object lessThan(long value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
                 return value < number.longValue() ? Boolean.TRUE : Boolean.FALSE;
             } else if (number instanceof Float) {
-                return ((float) value) < number.floatValue() ? Boolean.TRUE : Boolean.FALSE;
+                return isBelow(value, number.floatValue()) ? Boolean.TRUE : Boolean.FALSE;
             } else if (number instanceof Double) {
-                return ((double) value) < number.doubleValue() ? Boolean.TRUE : Boolean.FALSE;
+                return isBelow(value, number.doubleValue()) ? Boolean.TRUE : Boolean.FALSE;
             } else {
                 ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
                 return null;
@@ -69,7 +69,26 @@
     private static Object lessThan(float value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
-                return value < number.longValue() ? Boolean.TRUE : Boolean.FALSE;
+                return isBelow(value, number.longValue()) ? Boolean.TRUE : Boolean.FALSE;
+            } else if (number instanceof Float) {
+                return value < number.floatValue() ? Boolean.TRUE : Boolean.FALSE;
+            } else if (number instanceof Double) {
+                return value < number.doubleValue() ? Boolean.TRUE : Boolean.FALSE;
+            } else {
+                ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
+                return null;
+            }
+        }
+        return ((double) value) < number.intValue() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * A Long is not rounded, so 9007199254740992.0 is less than 9007199254740993L.
+     */
+    private static Object lessThan(double value, Number number) {
+        if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
+            if (number instanceof Long) {
+                return isBelow(value, number.longValue()) ? Boolean.TRUE : Boolean.FALSE;
             } else if (number instanceof Float) {
                 return value < number.floatValue() ? Boolean.TRUE : Boolean.FALSE;
             } else if (number instanceof Double) {
@@ -83,14 +102,15 @@
     }
 
     /**
-     * Long values above 2^53 may round when they are cast to double before the comparison.
+     * Against a Float or Double the int is widened to double, which holds every int, so 2
+     * compared with Float 2.5 gives TRUE.
      */
-    private static Object lessThan(double value, Number number) {
+    private static Object lessThan(int value, Number number) {
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
-                return value < ((double) number.longValue()) ? Boolean.TRUE : Boolean.FALSE;
+                return value < number.longValue() ? Boolean.TRUE : Boolean.FALSE;
             } else if (number instanceof Float) {
-                return value < number.floatValue() ? Boolean.TRUE : Boolean.FALSE;
+                return value < number.doubleValue() ? Boolean.TRUE : Boolean.FALSE;
             } else if (number instanceof Double) {
                 return value < number.doubleValue() ? Boolean.TRUE : Boolean.FALSE;
             } else {
@@ -102,22 +122,50 @@
     }
 
     /**
-     * Against a Float or Double the int is widened to that type, so 2 compared with Float 2.5
-     * gives TRUE.
+     * Text is read as a float against a Float and as a double against a Double, so "0.1" is less
+     * than neither 0.1f nor 0.1. Against whole types the decimal value as written is compared.
      */
-    private static Object lessThan(int value, Number number) {
-        if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
-            if (number instanceof Long) {
-                return value < number.longValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (number instanceof Float) {
-                return value < number.floatValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (number instanceof Double) {
-                return value < number.doubleValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else {
-                ErrorLog.report(number.getClass().getName().concat("This type of addition operation is not supported"));
-                return null;
-            }
+    private static Object textLessThan(String text, Number number) {
+        if (number instanceof Float) {
+            return lessThan(Float.parseFloat(text), number);
         }
-        return value < number.intValue() ? Boolean.TRUE : Boolean.FALSE;
+        // Always parsed first, because this decides which texts count as numbers.
+        double parsed = Double.parseDouble(text);
+        if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)
+                && !(number instanceof Long)) {
+            return lessThan(parsed, number);
+        }
+        BigDecimal written;
+        try {
+            written = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity" and "1.5f" are valid doubles that BigDecimal rejects.
+            return lessThan(parsed, number);
+        }
+        return written.compareTo(BigDecimal.valueOf(number.longValue())) < 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Rounding never reorders values, so the widened long decides unless it equals the limit;
+     * only then are both sides compared as longs. NaN gives false.
+     */
+    private static boolean isBelow(long value, double limit) {
+        double widened = (double) value;
+        if (widened != limit) {
+            return widened < limit;
+        }
+        // 2^63 is above every long, but casting it to long would give Long.MAX_VALUE.
+        return limit == 0x1p63 || value < (long) limit;
+    }
+
+    /**
+     * The same comparison with the long on the right; here a cast of 2^63 is harmless.
+     */
+    private static boolean isBelow(double value, long limit) {
+        double widened = (double) limit;
+        if (value != widened) {
+            return value < widened;
+        }
+        return (long) value < limit;
     }
 }
